The replica message list breaks on incomplete data. A message whose text or author name is missing crashes the row. So does a null slot in the list, or a null list handed to the adapter or to `setData`, because the count is taken straight from it. Multi-line messages are also shown badly: line breaks are removed outright, so words on either side run together, and "hola\nmon" reads "holamon".

The list should never crash on such data. Missing values should show as empty rows or fields, a null list as an empty list, and line breaks as a single space between words.

Today the adapter trusts everything it receives. The constructor and `setData` store whatever list they get, and `getCount` calls `list.size()` on it. A null list therefore crashes the first time the `ListView` asks for the count. In `getView`, `list.get(position)` is used directly as `m`, and the next statement calls `m.getMessage().trim()`. A null entry throws there, and so does a message whose text is null. The author line repeats the same pattern with `m.getNom().trim()`. Any of these inputs takes down the whole list, not just one row. That is the wrong outcome for data that probably comes from a remote source and can be incomplete.

The second weakness is in the text cleanup itself. The string is trimmed first, and then every `\r\n`, `\r` or `\n` is replaced with nothing. The existing comment even admits that "a\nb" shows as "ab". For a chat-style message this glues the last word of one line to the first word of the next. The intent is plainly to show the message on a single line, and a single space carries that intent without damaging the words.

I want one private static helper that turns a possibly-null string into display text. The message and the name both go through it. It returns an empty string for null. Otherwise it replaces every run of line breaks, together with any spaces or tabs directly around them, by one space, and trims the result last. Trimming last matters: a leading or trailing break becomes a space and is then removed. I considered collapsing all whitespace runs everywhere, but that would change messages that deliberately contain double spaces on one line. The task only concerns line breaks, so only whitespace touching a break is folded.

Some examples. " hola\nmon " currently becomes "holamon", and with the helper it becomes "hola mon". "a \r\n\r\n b" currently gives "a  b" with two spaces, because the inner spaces survive the trim. The new pattern swallows the breaks and their surrounding spaces, so it gives "a b". A message with no breaks, such as " hola ", still comes out as "hola", exactly as the old trim gave. A null message currently throws, and now shows an empty text view.

For the list itself, both the constructor and `setData` substitute an empty `ArrayList` when given null. `getCount` then returns 0, and `getItem` and `getView` are simply never called. That needs the `java.util.ArrayList` import. The caller builds the adapter with `llistaMsg` and later calls `setData(llistaMsg)`. When that list is non-null it is stored as before, with the same reference, so nothing changes for it. I update the `setData` javadoc to say what null means.

A null entry inside the list gets its own early return in `getView`. It clears the three text views and the phone image, then returns `convertView`. Clearing everything matters because rows are recycled through the `ViewHolder`. A reused view would otherwise keep the previous message's text and logo. This follows the same reasoning as the existing `setImageDrawable(null)` branch for "no_phone". The date goes through `setText(m.getData())` unchanged. A `TextView` accepts null there, so I leave it alone rather than guess its type.

The comment above the text lines currently describes the "ab" behaviour, so it has to be rewritten to describe the single space and the empty-on-missing rule. `getItemId`, the device logo logic and the layout inflation stay untouched.

A test should pin down several things. The helper should give "hola mon" for " hola\nmon ", "a b" for "a \r\n\r\n b", "" for null and for "\n", and leave "a  b" without breaks unchanged. The adapter should report a count of 0 after `setData(null)`. Finally, `getView` on a list holding a null entry should return a row with empty texts and no image, instead of throwing.

@@ -12,6 +12,7 @@
 import com.brarotro.activities.R;
 import com.brarotro.model.entity.TweetMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	public ReplicaMissatgesListViewAdapter(Activity a, List<TweetMsg> list)
 	{
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.list = list;
+		// Sense llista es treballa amb una de buida perque getCount no falli.
+		this.list = (list != null) ? list : new ArrayList<TweetMsg>();
 	}
 
 	/**
@@ -66,11 +68,11 @@
 	 * Donat un objecte, reemplaça la llista por la proporcionada
 	 * 
 	 * @param novaLlista
-	 *            Nova list que substituira la original.
+	 *            Nova list que substituira la original. Si es null, la llista queda buida.
 	 */
 	public void setData(List<TweetMsg> novaLlista)
 	{
-		this.list = novaLlista;
+		this.list = (novaLlista != null) ? novaLlista : new ArrayList<TweetMsg>();
 	}
 
 	/**
@@ -111,11 +113,21 @@
 
 		TweetMsg m = list.get(position);
 
-		// The message is shown in full with no truncation. Trimming runs first, and inner breaks
-		// are removed without adding a space, so "a\nb" shows as "ab".
-		holder.tweet.setText(m.getMessage().trim().replaceAll("\\r\\n|\\r|\\n", ""));
+		// Un element buit de la llista es mostra com una fila en blanc.
+		if (m == null)
+		{
+			holder.tweet.setText("");
+			holder.data.setText("");
+			holder.usuari.setText("");
+			holder.phone.setImageDrawable(null);
+			return convertView;
+		}
+
+		// The message is shown in full with no truncation. Line breaks, with the spaces around
+		// them, become a single space so "a\nb" shows as "a b"; missing text shows as empty.
+		holder.tweet.setText(netejarText(m.getMessage()));
 		holder.data.setText(m.getData());
-		holder.usuari.setText(m.getNom().trim().replaceAll("\\r\\n|\\r|\\n", ""));
+		holder.usuari.setText(netejarText(m.getNom()));
 
 		// TODO: comprovacio per a Mac
 		if (m.getDispositiu() != null && m.getDispositiu().equals("android"))
@@ -134,6 +146,23 @@
 	}
 
 	/**
+	 * Prepara un text per mostrar-lo en una sola linia.
+	 * 
+	 * @param text
+	 *            Text original, pot ser null.
+	 * @return El text sense salts de linia (cada salt passa a ser un espai) i sense espais als
+	 *         extrems, o una cadena buida si el text es null.
+	 */
+	private static String netejarText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("[ \\t]*(\\r\\n|\\r|\\n)+[ \\t]*", " ").trim();
+	}
+
+	/**
 	 * Class que ens conté la informacio visual de cadascun dels item del listview.
 	 */
 	static class ViewHolder
